Sharing to QQ or Qzone reports success even when the user cancels, so a screen cannot avoid showing a false confirmation. Callers should be able to ask for a cancelled share to fail with the same error code as a cancelled login. Existing calls must behave as before.

Both shareToQQ and shareToQzone wrap the SDK's IUiListener in a Completable, and both answer onCancel with emitter.onComplete(), exactly as they answer onComplete. A Completable carries no value, so a subscriber that wants to show "shared" or grant something after a share has nothing to check. The information reaches the listener and is lost there.

I want this to be opt-in. WebInAppActivity subscribes to shareToQQ with an empty subscribeBy block, so making every cancel an error would send it an error that it probably does not handle. A trailing failOnCancel parameter that defaults to false keeps the existing two-argument calls compiling and completing as they do today. Returning a Single with an outcome value would also carry the information, but it would change the return type for every caller. The failure can be a QqLoginException, because the share onError callbacks already emit that type. Code 1014 already means a cancelled login, so a caller can recognise a cancel by errorCode without learning a new number.

If the user cancels shareToQQ(params, this), the Completable completes now and still completes afterwards. With failOnCancel = true, the same cancel gives onError with errorCode 1014 and the message "share canceled", while a successful share still completes. One edge case is a subscriber that has already disposed when the cancel arrives. RxJava routes an onError on a disposed emitter to its global error handler, which can crash an Android app, so the new failure has to check isDisposed first. The onComplete path needs no such check, because completing a disposed emitter does nothing.

The comment on shareToQQ and the one on the login listener's onCancel both describe share cancels as never being errors, so both need correcting. A test should capture the listener passed to the SDK and call onCancel with the flag off, with it on, and with it on after disposal, for both share targets.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Completes on both success and user cancel, so subscribers cannot tell them apart; only an
-     * SDK error fails.
-     */
-    fun shareToQQ(data: Bundle, activity: Activity): Completable {
+     * By default completes on both success and user cancel, so subscribers cannot tell them apart.
+     * With failOnCancel, a cancel fails with code 1014, the code of a cancelled login. The same
+     * holds for shareToQzone.
+     */
+    fun shareToQQ(data: Bundle, activity: Activity, failOnCancel: Boolean = false): Completable {
         return Completable.create { emitter ->
             tencent.shareToQQ(activity, data, object : IUiListener {
                 override fun onComplete(response: Any?) {
@@ -97,7 +98,11 @@
                 }
 
                 override fun onCancel() {
-                    emitter.onComplete()
+                    if (!failOnCancel) {
+                        emitter.onComplete()
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(QqLoginException(1014, "share canceled", null))
+                    }
                 }
 
                 override fun onError(error: UiError?) {
@@ -107,7 +112,7 @@
         }
     }
 
-    fun shareToQzone(data: Bundle, activity: Activity): Completable {
+    fun shareToQzone(data: Bundle, activity: Activity, failOnCancel: Boolean = false): Completable {
         return Completable.create { emitter ->
             tencent.shareToQzone(activity, data, object : IUiListener {
                 override fun onComplete(response: Any?) {
@@ -115,7 +120,11 @@
                 }
 
                 override fun onCancel() {
-                    emitter.onComplete()
+                    if (!failOnCancel) {
+                        emitter.onComplete()
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(QqLoginException(1014, "share canceled", null))
+                    }
                 }
 
                 override fun onError(error: UiError?) {
@@ -193,7 +202,7 @@
         }
 
         /**
-         * Unlike the share Completables, a cancel here is an error.
+         * Unlike the share Completables, where failOnCancel decides, a cancel here is always an error.
          */
         override fun onCancel() {
             val emitter = loginObserverRef?.get()
